When a comment's app_user_id is missing or is not a number, binding its row throws, and that one bad record can take down the whole comment list. Such a comment should still show up normally, just without a working avatar tap, and without leading to some other user. The log should say which row had the bad id and what the value was.

While binding a row, the adapter passes the comment's app_user_id straight through Integer.valueOf and hands the result to setViewClick on the avatar. The getter presumably returns text, since the value is being converted, and Integer.valueOf on text throws NumberFormatException for null, for an empty string and for anything that does not fit an int. Nothing around that call catches it, so the exception leaves the bind call during layout and probably ends the app. The id only serves the avatar tap; the username set just below does not depend on it, so losing the whole screen over it is out of proportion.

I want the failure confined to the one thing that needs the id. Dropping bad comments when the list is filled would hide content that is otherwise perfectly readable, and substituting a number such as 0 would make the tap act on a user who did not write the comment. So a small helper returns the parsed id, or null after logging, and the binding code decides what to do with null. I catch NumberFormatException around the conversion alone, not around setViewClick, so that an unrelated fault in that widget is not swallowed.

The subtle case is recycling. If a holder first showed a comment with a good id and is then bound to one with a bad id, merely skipping setViewClick would leave the earlier user's tap on the avatar. The null branch therefore removes the click listener and then marks the avatar as not clickable. The order matters, because setOnClickListener turns clickable back on even when it is given null. This relies on setViewClick installing an ordinary click listener, which is probably so but should be checked in SimplePhoto. When the holder later gets a good id, setViewClick runs again and should restore the tap.

Take an id of "42": today it becomes 42 and goes to setViewClick, and it will do exactly the same afterwards. Take an empty id at position 3: today Integer.valueOf throws and the username is never set. With the new code the helper logs that the comment at position=3 has an app_user_id that is not a valid integer, the avatar loses its tap, and binding carries on to the username. An id of "2147483648" takes the same path, since it is one above the largest int, which is why the message speaks of a valid integer and not merely of digits.

FeatureVideoDetailActivity clears the adapter and refills it through addAll, and neither call needs to change. A test should bind a comment with a null, empty or non-numeric id and check that no exception escapes and the username is set. A second one should bind the same holder to a good id, then a bad one, then a good one, and check that the avatar is tappable, not tappable, and tappable again.

@@ -86,7 +86,16 @@
         } else {
             holder.sdvCommentAvatar.setImageURI(Uri.parse("res:///" + R.mipmap.ic_default_user_avatar));
         }
-        holder.sdvCommentAvatar.setViewClick(context, Integer.valueOf(list.get(position).getApp_user_id()));
+        // A bad user id costs the row only its avatar tap; the rest of the comment still binds.
+        Integer appUserId = parseAppUserId(list.get(position), position);
+        if (appUserId != null) {
+            holder.sdvCommentAvatar.setViewClick(context, appUserId);
+        } else {
+            // A recycled holder may still carry the tap of the user it showed before. Clickable is
+            // reset last because setOnClickListener turns it on, even for null.
+            holder.sdvCommentAvatar.setOnClickListener(null);
+            holder.sdvCommentAvatar.setClickable(false);
+        }
 
         holder.tvCommentUsername.setText(list.get(position).getUsername());
 
@@ -158,6 +167,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the comment author's id, or null when it is missing or does not fit an int. The bad
+     * value is logged together with its row, so that the faulty record can be found.
+     */
+    private static Integer parseAppUserId(FeatureVideoCommentEntity.ContentsBean bean, int position) {
+        try {
+            return Integer.valueOf(bean.getApp_user_id());
+        } catch (NumberFormatException e) {
+            LogUtils.i("commentAdapter", "avatar tap disabled for comment at position=" + position
+                    + ": app_user_id=\"" + bean.getApp_user_id() + "\" is not a valid integer");
+            return null;
+        }
+    }
+
     public static class CommentItemViewHolder extends RecyclerView.ViewHolder {
 
 
